The prime offers test lets several real mistakes through. Only two of the three listed offers are looked at by title up front. Opening an offer accepts any details screen, even one belonging to another offer or already carrying a coupon. A coupon that stops right after its fixed prefix passes as well. The test should pin down exactly which offers are listed, that every row leads to its own offer's details with no coupon on them yet, and that redeeming yields a real code. When a title is missing, the failure should say which titles were there.

The offers part of this test waits until the adapter reports 4 items, which is the cover plus three offers, and then compares the partner name on two rows found by title. The count says that three offers exist, but at that point only two of them are identified. If the third row carried the wrong title, nothing in this spot would notice, and the failure would come later from whichever step looks for it.

The weaker spot is openOffer. It finds a row, taps its offer button and returns whatever activity App.nextStarted leads to. Nothing compares that screen with the row that was tapped. If the list passes the wrong offer to the details screen, the caller still receives a KRPrimeOfferDetailsActivity and carries on. A list that recycles its rows is a plausible place for that kind of mix-up, so I want the check in the helper, where every opening goes through it.

The coupon step has a smaller version of the same gap. The test taps redeem, waits until btnCoupon is visible, and checks that the text starts with the localised label, a line break and BOOK-. It never looks at the visibility of either button before the tap. Were the coupon button visible from the start, the wait would be satisfied at once and would say nothing about redeeming.

The prefix check also accepts too little. Take a button whose text is the label, a line break and BOOK- with nothing after it. Under the present lines startsWith returns true and the test passes, although the user has no usable code. With the new lines the same text passes startsWith, the remainder after the prefix is an empty string, and the assertion on that remainder fails. A text that goes on with, say, 7Q2 after the prefix passes both.

For the details screen I need something that both the row and the details display. The partner name is the natural choice: the row has it in txtPartnerName, and the test already expects the coupon offer's details to contain its partner through App.texts. I could compare the title as well, but whether the details repeat it word for word still has to be checked, so I leave that out.

Checking that the right partner appears is only half of it. I also want the partners of the other rows to be absent, since a screen mixing two offers would otherwise pass. So openOffer reads all partners by title and, for each one, expects App.texts to contain it exactly when it equals the partner of the tapped title. Comparing names instead of rows keeps this right if two offers happen to share a partner.

As an example, suppose tapping the science kit row opened the details of the book box offer. At present openOffer returns that screen without complaint, and any failure depends on what the caller does next. With the new check the loop reaches the book box partner, expects false because it is not the tapped row's partner, finds true, and fails with a message that names the title and the partner.

The same helper is the right place for the coupon state. In this journey no offer is redeemed before it is opened, so btnCoupon must be GONE on every freshly opened details screen. That also covers the case where the coupon obtained for one offer leaks onto a screen opened afterwards, which is worth watching because the journey goes on within one session. For the coupon offer I add that the redeem button is VISIBLE before the tap, so the later GONE describes a real change.

Reading every row needs the same scroll and wait that row does inline. That loop keeps a separate position variable only so that the lambda can capture it. I move the three steps of scrolling, waiting and taking the itemView into a helper that receives the position as a parameter. The extra copy then disappears and row becomes a plain search. The helper that gathers partners uses the same loop from 1, so both skip the cover.

While gathering I make two things explicit. A row without a partner name fails, because an empty name could not tell one details screen from another. A repeated title fails too, because row returns the first match and would never reach a second row with the same title. Together with the comparison of the title set against the three expected titles, this makes the list check exact. I compare as a set, since nothing here promises an order.

The missing-title error gets the same benefit. Today row throws an AssertionError with "no offer " and the title sought, which leaves the reader guessing whether the list was empty or a title had changed. Adding the titles actually found answers that directly. The beginning of the message stays as it is.

I considered splitting the journey into one test per offer, so that a failure in the coupon step would not hide the later ones. Each test would then need its own signed-up user, and the server is started once for the whole class, so it probably keeps state between the tests. Whether the client begins cleanly each time would have to be checked first. Tightening the shared helpers gives most of the value without that risk.

The cost is more scrolling, because openOffer walks the whole list before looking for its row. With three offers that is negligible. The order matters, though: I read the partners first and find the row afterwards, so the view being tapped is the one currently laid out and not one that a later scroll may have recycled.

The existing assertions all stay, including the two partner comparisons, the age range and the redeem button being GONE after redeeming. The opening comment describes the helpers one by one, so it has to follow their new division of work. The one expectation I cannot derive from the test itself is that the details of the other two offers name their partners as the coupon offer's do. They use the same activity, so this is probably true, and a run of the class should confirm it.

@@ -3,14 +3,16 @@
  * by App, with the billing store swapped for one that lists subscriptions but reports none paid. A
  * newly signed-up user opens the home screen's offers tab, checks partner names on rows found by
  * title, and redeems a coupon offer. The user then follows an offer's link and tries a
- * subscribers-only offer that leads to the plans screen. The helpers share one flow: row scrolls
- * the list until it finds the row with a title, openOffer taps that row's offer button and opens
- * the activity started next, and partner reads a row's partner label.
+ * subscribers-only offer that leads to the plans screen. The helpers share one flow: rowAt scrolls
+ * the list to a position, row looks for the row with a title, partner reads a row's partner label
+ * and partners gathers those labels by title. openOffer taps a row's offer button, opens the
+ * activity started next and checks that it shows the details of that very offer.
  */
 package co.velvovex.klassroom.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import co.velvovex.klassroom.App;
 import co.velvovex.klassroom.R;
@@ -79,6 +86,9 @@
         App.waitFor("the offers", () -> home.findViewById(R.id.offersList) != null
                 && ((RecyclerView) home.findViewById(R.id.offersList)).getAdapter().getItemCount() == 4);
         RecyclerView offers = home.findViewById(R.id.offersList);
+        // The rows after the cover are exactly these offers, whatever their order.
+        assertEquals(new HashSet<>(Arrays.asList("20% off your first book box", "Family day at the museum",
+                "A free science kit")), partners(offers).keySet());
         assertEquals("Bookworm Club", partner(row(offers, "20% off your first book box")));
         assertEquals("Little Labs", partner(row(offers, "A free science kit")));
 
@@ -88,12 +98,17 @@
         // The age range is rendered with the localised "years" label appended, so the expectation
         // is built from the same string resource.
         assertTrue(App.texts(reading).contains("3-12 " + reading.getString(R.string.str_label_years)));
-        // After redeeming, the coupon button shows the "your coupon" label, a line break and the
-        // code, and the redeem button is gone.
+        // The redeem button is there until it is tapped. After redeeming, the coupon button shows
+        // the "your coupon" label, a line break and the code, and the redeem button is gone.
+        assertEquals(View.VISIBLE, reading.findViewById(R.id.btnRedeem).getVisibility());
         reading.findViewById(R.id.btnRedeem).performClick();
         TextView coupon = reading.findViewById(R.id.btnCoupon);
         App.waitFor("the coupon", () -> coupon.getVisibility() == View.VISIBLE);
-        assertTrue(coupon.getText().toString().startsWith(reading.getString(R.string.str_label_yourusercoupon) + "\nBOOK-"));
+        String prefix = reading.getString(R.string.str_label_yourusercoupon) + "\nBOOK-";
+        String shown = coupon.getText().toString();
+        assertTrue(shown, shown.startsWith(prefix));
+        // The prefix alone is no coupon: the code has to go on after it.
+        assertFalse("no code after " + prefix, shown.substring(prefix.length()).trim().isEmpty());
         assertEquals(View.GONE, reading.findViewById(R.id.btnRedeem).getVisibility());
 
         // An offer with a link: "Go to offer" opens it.
@@ -123,28 +138,62 @@
         assertEquals(View.GONE, science.findViewById(R.id.btnCoupon).getVisibility());
     }
 
+    /**
+     * Taps the offer button of the row with this title and opens the activity it starts. That must
+     * be the details of the same offer: they name its partner and no other row's, and show no
+     * coupon, as no offer here is redeemed before it is opened.
+     */
     private static KRPrimeOfferDetailsActivity openOffer(RecyclerView offers, String title) {
+        // Read before the row is looked up, because reading them scrolls the list.
+        Map<String, String> partners = partners(offers);
         row(offers, title).findViewById(R.id.btnOffer).performClick();
-        return App.open(App.nextStarted());
+        KRPrimeOfferDetailsActivity details = App.open(App.nextStarted());
+        for (String partner : partners.values()) {
+            // Two offers may share a partner, so the names are compared and not the rows.
+            assertEquals("the details of " + title + " naming " + partner,
+                    partner.equals(partners.get(title)), App.texts(details).contains(partner));
+        }
+        // A coupon redeemed for an offer opened earlier must not show up here.
+        assertEquals("the coupon on " + title, View.GONE, details.findViewById(R.id.btnCoupon).getVisibility());
+        return details;
     }
 
     /** The list's row of the offer with this title, scrolled to (row 0 is the cover). */
     private static View row(RecyclerView offers, String title) {
-        // Starts at 1 to skip the cover row. Each position is scrolled to and waited for, because
-        // findViewHolderForAdapterPosition returns null until the list has laid that row out.
+        // Starts at 1 to skip the cover row.
         for (int i = 1; i < offers.getAdapter().getItemCount(); i++) {
-            offers.scrollToPosition(i);
-            // A final copy of the index is needed for the lambda to capture.
-            int position = i;
-            App.waitFor("row " + i, () -> offers.findViewHolderForAdapterPosition(position) != null);
-            View row = offers.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(offers, i);
             // contentEquals compares directly against the label's CharSequence, and the first
             // matching row is returned.
             if (title.contentEquals(((TextView) row.findViewById(R.id.txtTitle)).getText())) return row;
         }
         // Reached only when no row after the cover has this title, which fails the test with the
-        // missing title.
-        throw new AssertionError("no offer " + title);
+        // missing title and the titles that are listed.
+        throw new AssertionError("no offer " + title + " among " + partners(offers).keySet());
+    }
+
+    /** The list's row at this position, scrolled to and laid out. */
+    private static View rowAt(RecyclerView offers, int position) {
+        offers.scrollToPosition(position);
+        // findViewHolderForAdapterPosition returns null until the list has laid the row out.
+        App.waitFor("row " + position, () -> offers.findViewHolderForAdapterPosition(position) != null);
+        return offers.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The partner of every offer by the offer's title, in the order of the list. */
+    private static Map<String, String> partners(RecyclerView offers) {
+        Map<String, String> partners = new LinkedHashMap<>();
+        // Starts after the cover, as row does.
+        for (int i = 1; i < offers.getAdapter().getItemCount(); i++) {
+            View row = rowAt(offers, i);
+            String title = ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+            String partner = partner(row);
+            // An empty name could not tell one offer's details from another's.
+            assertFalse("no partner on " + title, partner.isEmpty());
+            // row returns the first match, so a second row with the same title would go unseen.
+            assertNull("a second offer " + title, partners.put(title, partner));
+        }
+        return partners;
     }
 
     private static String partner(View row) {
